A building's badge is fixed once it has been created. If the badge image changes while the badge is on the map, the old picture stays. If a plain badge is already up, asking for the animated one does nothing, and a pulsing badge can only be calmed by removing it. A badge created after annotations were hidden still appears.

The badge should always reflect what the building last asked for. Image changes and pulsing should reach an existing badge, a building should be able to stop the pulse and return the badge to normal size, and hidden annotations should stay hidden for new badges.

The badge takes everything it knows about the building at the moment it is constructed. createBadge passes getBadgeImage() to the Badge constructor, and from then on the building's image field and the node on the map go separate ways. setBadgeImage only stores a string, so calling it while mBadge is non-null has no visible effect until something removes the badge and creates another one.

The pulse has the same weakness in a sharper form. showAnimatedBadge does all its work inside the mBadge == null branch, so it means "create an animated badge" rather than "make the badge animated". If ensureBadge runs first, the later request for animation is silently dropped. The result depends on which of the two methods happens to be called first, which is an awkward thing to ask subclasses to keep track of.

There is no way back from the pulse either. The repeating action goes straight to runAction and no reference to it is kept, so nothing can stop that particular action later. The only escape is removeBadge, which also takes the badge off the map and out of the depth sorter and the annotations.

Visibility is the third gap. hideAnnotations acts only on a badge that exists at that moment. With mBadge null it does nothing and remembers nothing, so a badge created a moment later is not told that annotations are hidden. This matters more once I start replacing badges, because a replacement made while the old badge is hidden would otherwise pop into view.

So I want the building to hold the wanted state and apply it to whatever badge is live. Two fields are enough: mBadgePulse, the running repeat action or null, and mAnnotationsHidden, which records the latest show or hide call. I don't need a separate boolean for "animated", because a non-null action already says so and two fields could disagree. Neither field goes into the saved dictionary, since both describe the current screen rather than the building.

For the image I replace the badge instead of swapping a texture on the existing one. The constructor is the only place where a Badge receives its image here, and it may well do more with the name than load a picture. Going through removeBadge and createBadge reuses the registration and deregistration that already exist, and a new image of a different width gets its position computed afresh. replaceBadge reads whether the old badge was pulsing before removing it, because removal clears that state.

Take a building with no image set. ensureBadge() puts up a badge built from "quest_badge_info.png". Today setBadgeImage("quest_badge_build.png") changes the field and the info badge stays on the map. With the new code the effective image differs from the previous one, so the info badge is removed and one built from "quest_badge_build.png" takes its place, pulsing or hidden if the old one was.

The comparison uses getBadgeImage() on both sides rather than the raw field. That way, passing null or the literal "quest_badge_info.png" to a building already on the fallback counts as no change, and the live badge is left alone. WorldWonder sets "quest_badge_build.png" through this setter. That probably happens before any badge exists, in which case the mBadge != null check keeps the call a plain assignment.

For the pulse, take ensureBadge() followed by showAnimatedBadge(). Today the second call finds mBadge non-null and returns, so the badge stays still. Now the existing badge is kept and startBadgePulse runs the same sequence on it, 1.1 then 0.9 at a quarter second each. Calling showAnimatedBadge() a second time finds mBadgePulse set and starts nothing, which is important because two repeating scale actions on one node would fight over its size.

Stopping needs care over the final size. The action can be interrupted anywhere between 0.9 and 1.1, so stopping it alone would leave the badge slightly too big or too small. stopBadgeAnimation therefore stops that one action and sets the scale to 1.0, the middle of the pulse. I prefer stopAction to stopping everything on the node, since Badge may run actions of its own. A building that stops the pulse and asks for it again gets a fresh action.

createBadge is protected, so a subclass may override it, and WorldWonder defines tap and release handlers of its own, so it may be building its badge itself. I keep createBadge's signature and call it from a small attachBadge helper that handles the bookkeeping afterwards. The helper clears any leftover mBadgePulse, because a new node never carries the old node's action, and hides the badge if annotations are hidden. Since an override might decide not to produce a badge, the helper and startBadgePulse both tolerate a null mBadge.

In removeBadge I clear mBadgePulse next to mBadge. The removal already passes true for cleanup, which ends the node's actions, so no explicit stop is needed there. Clearing the reference also means that removing a pulsing badge and then calling ensureBadge() yields a still badge, as it does now. Only an image replacement carries the pulse across, because there the building never asked for the badge to go away.

showAnnotations and hideAnnotations set the flag before their null check, so the request is remembered even with no badge present. A badge created while hidden then appears on the next showAnnotations, which already makes it visible and recomputes its position. One thing to check is a subclass that changes the image from inside a badge tap, since the tapped node is then removed during its own callback. Any code that removes the badge on tap is probably in the same position already.

Tests should pin down the order independence first: ensureBadge then showAnimatedBadge leaves the same badge object in place and pulsing. An image change on a live badge should give a different object, while setting the same effective image should keep the old one. A pulsing badge should still pulse after an image change, and should sit at scale 1.0 once stopped. Finally, a badge created after hideAnnotations should be invisible until showAnnotations is called.

@@ -26,6 +26,11 @@
     protected boolean mIsActivated;
     protected Badge mBadge;
     private String mBadgeImage;
+    // The action pulsing the current badge, or null while the badge is not animated.
+    private CCRepeatForever mBadgePulse;
+    // Remembers the last show or hide request even when there is no badge, so that a badge created
+    // while annotations are hidden starts out hidden too.
+    private boolean mAnnotationsHidden;
     protected CGPoint mBadgeOffset = CGPoint.zero();
     protected Quest mQuest;
 
@@ -45,7 +50,13 @@
     }
 
     public void setBadgeImage(String badgeImage) {
+        String previousImage = getBadgeImage();
         this.mBadgeImage = badgeImage;
+        // A badge takes its image only when it is created, so a live badge has to be replaced. It
+        // is left alone when the effective image stays the same.
+        if (mBadge != null && !getBadgeImage().equals(previousImage)) {
+            replaceBadge();
+        }
     }
 
     @Override
@@ -87,7 +98,30 @@
 
     public void ensureBadge() {
         if (mBadge == null) {
-            createBadge();
+            attachBadge();
+        }
+    }
+
+    // Creates the badge and brings it in line with the current annotation state.
+    private void attachBadge() {
+        createBadge();
+        // A new badge never carries over the action of an earlier one.
+        mBadgePulse = null;
+        // Subclasses may override createBadge, so a badge is not taken for granted here.
+        if (mBadge != null && mAnnotationsHidden) {
+            mBadge.setVisible(false);
+        }
+    }
+
+    // Swaps the live badge for a new one with the current image, keeping the pulse if there was
+    // one.
+    private void replaceBadge() {
+        // Has to be read first, as removeBadge clears it.
+        boolean wasPulsing = mBadgePulse != null;
+        removeBadge();
+        attachBadge();
+        if (wasPulsing) {
+            startBadgePulse();
         }
     }
 
@@ -116,14 +150,32 @@
     }
 
     public void showAnimatedBadge() {
-        // An existing badge is left untouched, so a badge created earlier without animation never
-        // starts pulsing here.
-        if (mBadge == null) {
-            createBadge();
+        // An existing badge is kept and starts pulsing if it does not do so already.
+        ensureBadge();
+        startBadgePulse();
+    }
+
+    /**
+     * Stops the pulse started by showAnimatedBadge and leaves the badge on the map at its normal
+     * size. Does nothing when the badge is not animated.
+     */
+    public void stopBadgeAnimation() {
+        if (mBadge != null && mBadgePulse != null) {
+            mBadge.stopAction(mBadgePulse);
+            // The pulse may be interrupted at any size, so the scale is put back to the middle.
+            mBadge.setScale(1.0F);
+        }
+        mBadgePulse = null;
+    }
+
+    private void startBadgePulse() {
+        // A second pulse on the same badge would fight the first one over the scale.
+        if (mBadge != null && mBadgePulse == null) {
             // Scales between 1.1 and 0.9, a quarter second each, repeated forever.
             CCSequence pulse = CCSequence.actions(CCScaleTo.action(0.25F, 1.1F),
                     CCScaleTo.action(0.25F, 0.9F));
-            mBadge.runAction(CCRepeatForever.action(pulse));
+            mBadgePulse = CCRepeatForever.action(pulse);
+            mBadge.runAction(mBadgePulse);
         }
     }
 
@@ -134,11 +186,14 @@
             mMap.getDepthSorter().remove(mBadge);
             mMap.removeAnnotation(mBadge);
             mBadge = null;
+            // The cleanup above has already stopped the action itself.
+            mBadgePulse = null;
         }
     }
 
     @Override
     public void showAnnotations() {
+        mAnnotationsHidden = false;
         if (mBadge != null) {
             mBadge.setVisible(true);
             // Recomputes the position from the current sprite and offset each time the badge is
@@ -149,6 +204,7 @@
 
     @Override
     public void hideAnnotations() {
+        mAnnotationsHidden = true;
         if (mBadge != null) {
             mBadge.setVisible(false);
         }
